The adapter can only build a brand-new CybleLpwanData from a Cyble4IoTProfile. When a profile has to be applied to data that already exists, such as values read back from a meter, the caller gets a separate object. It then has to merge that object by hand, and any section missing from the profile comes back empty instead of keeping what the meter had. I want a way to apply a profile onto an existing CybleLpwanData and get that same object back. Sections the profile lacks should be left untouched. The current behaviour of building a fresh object must stay exactly as it is.

Today the only public entry point creates a new CybleLpwanData. It runs the metrological, radio and metadata transfers on it and returns it. Each private transfer already works on a target passed in as a parameter. Each one returns early when its section is null. The LoRa and metadata steps both check whether the nested object is already set and create one only when it is missing. All of that shows the transfers were written to tolerate a target that already holds state. But because the public method always starts from a fresh object, the reuse branches never meet an existing nested object, and a null section can only mean "left at the default".

What is missing is the ability to overlay a profile on data that already holds meaningful values. Callers are likely to need this when they configure a meter: they read the current device data, apply a profile and write the result back. With the present method, a profile without a metadata section yields an object whose profile metadata is unset. If the caller uses that object directly, the meter name and diameter read from the device are lost. Avoiding that means copying fields over manually, and that merging logic would have to know exactly which sections the profile carried.

My plan is an overload with the same public name that takes the profile and an existing CybleLpwanData. It runs the same three transfers on that target and returns it. The existing single-argument method then becomes a one-liner that delegates to the new overload with a new CybleLpwanData. Its behaviour is therefore identical to today: same fresh object, same order of transfers, same result. MiuDataAdapter constructs the adapter with the no-argument constructor and is unaffected. Any call to the one-argument method resolves exactly as before.

I considered a separate "merge" helper that would take a freshly built object and copy its non-null parts into an existing one. That would duplicate the knowledge of which fields belong to which section. It would also have to guess whether a null in the fresh object meant "absent in the profile" or "explicitly null". The private transfers already know the answer at section level, because they see the null section itself, so passing the real target into them is the simpler and more faithful design.

Passing a null target has to be decided. Today the target can never be null because the method creates it. With a caller-supplied target, a null would surface as a NullPointerException deep inside the first transfer that touches it, or not at all if every section of the profile happens to be null. That second case would silently return null. I would rather reject a null target at once with an IllegalArgumentException that names the parameter. The profile itself stays unchecked, as the present Javadoc already states, so both methods share one contract on that point.

The semantics are section-level, and I want the documentation to say so honestly. A section that is null in the profile leaves the target's matching values alone. A section that is present overwrites every field it covers, including with null if the profile field is null. For example, if the radio mode maps to no HomeriderRadioConfiguration, setRadioConfiguration still stores whatever getFromConfigProfileName returns. I am not changing that per-field behaviour: doing so would alter the fresh-build path, and I cannot tell from here what defaults CybleLpwanData starts with. The LoRa step keeps its rule of running only when the mapped mode is LoRaWAN. So a profile that switches to another mode leaves an existing LoRa configuration on the target untouched. That matches the existing comment that other modes ignore their LoRa parameters.

Consider an existing target with meter key "A", a LoRa configuration whose AppEUI is some value X, and profile metadata whose meter name is "M1". Take a profile whose metrological key is "B" and whose radio and metadata sections are null. Today the caller can only get a new object: meter key "B", no LoRa configuration and no profile metadata. Applying the same profile to the existing target gives back that very instance, with meter key "B", the LoRa configuration with AppEUI X still in place and meter name "M1" kept. Now take a profile with a LoRaWAN radio section. The LoRa configuration object already on the target is reused, and its five fields are overwritten in place rather than replaced by a new instance.

Beyond the two methods, the comments have to follow. The header comment at the top describes building into "one shared target object" and nested objects "created on first use". It should now say that the target may also be supplied by the caller, and that existing nested objects are updated in place. The comments in the LoRa and metadata steps talk about reuse. They are still true, but now describe something that actually happens, so I will phrase them in terms of a target that may already carry these objects. The Javadoc of the original method stays accurate and only gains nothing. The new overload gets its own Javadoc describing the returned instance, the section-level rule and the non-null requirement on both arguments.

A test should pin down several things. The one-argument method still returns a new object equivalent to what it returned before. The overload returns the very instance it was given. A null section leaves meter key, radio configuration or metadata on the target unchanged. A present LoRaWAN section updates the existing LoRaConfiguration instance rather than swapping it. A present metadata section does the same with the existing domain ProfileMetaData. A non-LoRaWAN mode leaves an existing LoRa configuration as it was. A null target raises IllegalArgumentException before any transfer runs.

The change stays inside this adapter and adds no import. IllegalArgumentException comes from java.lang, and everything else it calls is already used in the file.

@@ -1,10 +1,11 @@
 /*
- * Builds a CybleLpwanData from a Cyble4IoTProfile by copying three profile sections into one
- * shared target object. The metrological section supplies the meter key. The radio section chooses
- * the radio configuration and, only for LoRaWAN, fills the LoRa parameters. The metadata section
- * supplies the meter name and diameter. Each step returns early when its section is null, so a
- * sparse profile yields a partly filled object instead of an error, and nested objects are created
- * on first use.
+ * Builds a CybleLpwanData from a Cyble4IoTProfile, or applies a profile onto an existing one, by
+ * copying three profile sections into one shared target object. The metrological section supplies
+ * the meter key. The radio section chooses the radio configuration and, only for LoRaWAN, fills the
+ * LoRa parameters. The metadata section supplies the meter name and diameter. Each step returns
+ * early when its section is null, so a sparse profile yields a partly filled object instead of an
+ * error, or leaves the matching values of an existing target as they are. Nested objects already
+ * set on the target are updated in place, and they are created on first use otherwise.
  */
 package com.elvotro.rfct.domain.configprofile.cybleLpwan;
 
@@ -33,7 +34,19 @@
      */
     public CybleLpwanData transferConfigProfileToCybleLpwanData(Cyble4IoTProfile cyble4IoTProfile)
     {
-        CybleLpwanData dataToBuild = new CybleLpwanData();
+        return transferConfigProfileToCybleLpwanData(cyble4IoTProfile, new CybleLpwanData());
+    }
+
+    /**
+     * Applies the profile onto data that already exists, for instance values read from a meter,
+     * and returns that same object. A section missing from the profile leaves the matching values
+     * of the target as they are, while a section that is present overwrites every field it covers.
+     * LoRa and metadata objects already set on the target are updated in place rather than
+     * replaced. Neither argument may be null.
+     */
+    public CybleLpwanData transferConfigProfileToCybleLpwanData(Cyble4IoTProfile cyble4IoTProfile, CybleLpwanData dataToBuild)
+    {
+        if(dataToBuild == null) throw new IllegalArgumentException("dataToBuild must not be null");
 
         transferMetrologicalConfiguration(cyble4IoTProfile.getMetrologicalConfiguration(), dataToBuild);
         transferRadioConfiguration(cyble4IoTProfile.getRadioConfiguration(), dataToBuild);
@@ -65,8 +78,8 @@
     {
         if(toTransfer == null) return;
 
-        // An existing LoRa configuration is reused and one is created only when none is set, so
-        // the setters below never act on null.
+        // A LoRa configuration the target already carries is updated in place and one is created
+        // only when none is set, so the setters below never act on null.
         if(dataToBuild.getLoRaConfiguration() == null) dataToBuild.setLoRaConfiguration(new LoRaConfiguration());
 
         dataToBuild.getLoRaConfiguration().setExportSchemaE17ZActivated(toTransfer.getSchemaExportE17Z());
@@ -83,7 +96,8 @@
         if(toTransfer == null) return;
 
         // The domain ProfileMetaData has the same simple name as the imported JSON type, hence the
-        // fully qualified name; it is created only when none is set.
+        // fully qualified name; one the target already carries is updated in place and one is
+        // created only when none is set.
         if(dataToBuild.getProfileMetaData() == null) dataToBuild.setProfileMetaData(new com.elvotro.rfct.domain.model.specificdata.ProfileMetaData());
         dataToBuild.getProfileMetaData().setMeterName(toTransfer.getMeterName());
         dataToBuild.getProfileMetaData().setMeterDiameter(toTransfer.getMeterDiameter());
